Code that decides whether to show the commenter agreement prompt has to put its answer together from separate reads: whether to prompt, whether the person has commented before, and the terms themselves. The two status values come from two separate requests, so they can disagree, and the caller has to combine several results by hand.

Let RealAgreementFetcher answer this in one call. It should give the terms and the commented-before value when a prompt is due, and a clear "nothing to show" otherwise, without requesting the terms in that case. Failures and cancellation should behave as in the existing calls, which must keep working as they do.

The class offers three reads and one mutation, and each stands alone. The header says that the calls share only the client, and the comment on getHasCommentedBefore says that getShouldPrompt sends the same GetCommenterAgreementStatusQuery again rather than sharing the response. That suits a caller that needs a single value. A prompt needs three: whether to show it, which terms to show, and probably whether the reader is a returning commenter, so that the wording can fit.

With only the separate reads, such a caller sends the status query twice and the terms query once, then folds three Result values into one. The two status values come from different responses, so they can describe different moments. If another device accepts the agreement between the two requests, the caller can combine an old value with a new one. A caller that starts all the reads together also fetches terms that nobody will see.

I add getPrompt, which sends the status query once, keeps its data in status, and derives both values from it. When toShouldPrompt gives true, it fetches the terms and returns a PromptData with terms and hasCommentedBefore. When it gives false, it returns a successful null. Null is enough for "nothing to show" because there is only one such case, and a failed Result would wrongly present a normal answer as an error.

An alternative is to build getPrompt from the existing public functions, by calling getShouldPrompt, getHasCommentedBefore and getTerms in turn. That would keep the two status requests and with them the possible disagreement, which is the main thing I want to remove. Making the existing reads share a remembered response would be worse, since it raises the question of when that response is stale, above all after accept. A combined call needs no stored state.

The terms request is now needed in two places, so I move the query chain from getTerms into a private fetchTerms that throws on failure. getTerms wraps its value in Result.success inside the same try block, so a null mapping still ends as a failure with the message "No agreement terms in the response." getPrompt calls fetchTerms directly instead of getTerms, because unwrapping a Result only to wrap it again would add nothing.

Take a status response that says to prompt a person who has commented before. Today the caller gets true from one request, true from a second, and the terms from a third. With getPrompt it gets one success holding the terms and hasCommentedBefore = true, after two requests. For a person who needs no prompt, getPrompt sends one request and returns Result.success(null). The terms query is never sent, so a problem with the terms cannot turn that answer into a failure.

The failure paths follow the other calls. A status that maps to null reaches error with "No agreement status in the response." and comes back as a failed Result, so callers can tell it apart from the successful null. If the terms request fails after a positive status, the whole call fails, because a prompt without terms is of no use. CancellationException is caught before Throwable and rethrown, so cancelling during either request propagates. A test should pin down all of these, and also that exactly one status query goes out and that no terms query follows a negative status.

The function needs nothing beyond apolloClient and ioDispatcher, the two values that the class is constructed with today, so construction is unaffected. It is not an override, so only code that holds a RealAgreementFetcher can call it. Raising it to AgreementFetcher would oblige every other implementation, probably including test fakes, to supply it, so I leave that as a separate decision. The header has to mention the additional call and its fixed order of requests, and the comment on getHasCommentedBefore should point to getPrompt for callers that need both status values from one response.

@@ -2,7 +2,8 @@
  * Implements AgreementFetcher on top of an ApolloClient with three reads and one mutation. Each
  * call switches to the injected dispatcher, awaits the response and checks it with throwOnErrors.
  * It then maps the response data into a Result. The calls share only the client, so no call order
- * is needed.
+ * is needed. Beyond the interface, getPrompt combines the status and the terms in one Result; it
+ * sends its own queries, the status first.
  */
 package com.peltador.android.comments.data.agreement
 
@@ -25,11 +26,7 @@
         try {
             // Failure comes from await throwing, from throwOnErrors finding GraphQL errors, or
             // from a null mapping reaching error(); all three end in Result.failure.
-            Result.success(
-                apolloClient.query(
-                    query = GetAgreementTermsQuery(),
-                ).await().throwOnErrors().data.toAgreementTerms() ?: error("No agreement terms in the response."),
-            )
+            Result.success(fetchTerms())
         } catch (e: CancellationException) {
             // This catch must stay before the Throwable catch, which would also match and turn
             // coroutine cancellation into a failed Result.
@@ -41,7 +38,8 @@
 
     /**
      * Each call sends its own GetCommenterAgreementStatusQuery; getShouldPrompt sends the same
-     * query again rather than sharing this response.
+     * query again rather than sharing this response. Use getPrompt when both values must come from
+     * one response.
      */
     override suspend fun getHasCommentedBefore(): Result<Boolean> = withContext(ioDispatcher) {
         try {
@@ -74,6 +72,33 @@
     }
 
     /**
+     * Returns everything a prompt needs, or a null success value when no prompt is due. Both status
+     * values come from one response, and the terms are requested only when they will be shown.
+     */
+    suspend fun getPrompt(): Result<PromptData?> = withContext(ioDispatcher) {
+        try {
+            val status = apolloClient.query(
+                query = GetCommenterAgreementStatusQuery(),
+            ).await().throwOnErrors().data
+            val shouldPrompt = status.toShouldPrompt() ?: error("No agreement status in the response.")
+            Result.success(
+                if (shouldPrompt) {
+                    PromptData(
+                        terms = fetchTerms(),
+                        hasCommentedBefore = status.toHasCommentedBefore(),
+                    )
+                } else {
+                    null
+                },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * A false value from toAccepted still comes back as Result.success; only thrown errors become
      * failures.
      */
@@ -90,4 +115,16 @@
             Result.failure(e)
         }
     }
+
+    // Throws on failure; the calling functions turn that into a failed Result.
+    private suspend fun fetchTerms(): AgreementTermsData =
+        apolloClient.query(
+            query = GetAgreementTermsQuery(),
+        ).await().throwOnErrors().data.toAgreementTerms() ?: error("No agreement terms in the response.")
+
+    /** What a prompt needs: the terms, and whether the person has commented before. */
+    data class PromptData(
+        val terms: AgreementTermsData,
+        val hasCommentedBefore: Boolean,
+    )
 }
